ScreenLambda2 accepts any mix of arguments and variant number, and a wrong mix only shows up as a ClassCastException when h runs, far from the code that built the object. Make a wrong pairing fail where the object is created, still with ClassCastException, and with a message giving the variant, the argument at fault, the type it needs and the type it got. This also applies to objects whose h would never be called. Null arguments, variant numbers without a case of their own, and every correct caller must keep working as they do today.

The class is a small carrier: three fields of type Object, a variant number and the changed flags. The class comment states the weakness plainly. No case checks the types first, so a variant paired with the wrong arguments fails with ClassCastException only when h runs. Construction accepts anything that fits the parameter lists, and those say very little.

That delay is what hurts. The object is built in one place and h is called later, most likely by the composition runtime when a scope is recomposed. By then the stack trace points at h and whoever invoked it, not at the line that chose the wrong variant number or swapped two arguments. Since the variant is a bare int, such a slip is easy to make and the compiler has nothing to object to.

The constructors make swaps more likely. The first takes arg1, arg2, arg3 in field order, while the second takes the string first and stores it in arg2, with arg1 coming second. Both accept Object for at least two positions or one loosely typed pair, so a caller who confuses the two orders still compiles. Only the list constructor has parameters that say what they are.

So I want the two loose constructors to compare their arguments with what the chosen variant needs before they store anything. The knowledge required is one triple of types per variant, in field order. I put that in a private static method, argumentTypes, which returns the three classes for a variant, and a second one, checkArguments, which walks over the three values and throws on the first that does not fit.

The obvious alternative is one static factory per variant with exact parameter types, which would move the whole problem to compile time. I like that better in principle, but it adds eighteen entry points and helps nobody until callers move over. Existing calls use the public constructors, so those have to stay and would stay just as unchecked. Checking inside them covers every caller at once.

I also consider a static two-dimensional table indexed by variant. It would be shorter, but its initialiser would resolve every listed class as soon as the first instance is built, including view models and data classes a given screen never touches. A switch resolves only the class literals of the branch it takes. It also has the same shape as the switch in h, so the two can be compared case by case.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and code that knows it under its present type should not have to learn another. What improves is the message, which carries the variant, the field name and both type names.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today, whereas Class.isInstance answers false for null. A bare isInstance test would therefore reject objects that are currently accepted. The check skips null values, and whether a null is acceptable remains a matter for the function that receives it.

Unmatched variant numbers are the other trap. The comment on the default branch says it is reached by variant 17 and by any other unmatched variant, so a number such as 42 behaves like 17. I keep that: the default branch of argumentTypes gives the list, string and navigator types for all of them. Rejecting unknown numbers may be sensible one day, but it is a separate decision and would change what is accepted now.

As an example, take the string-first constructor called with "Empty", "x", a K1.C_2 navigator, 6 and 17. Under the present lines arg2 becomes "Empty", arg1 becomes "x", and the object is created without complaint; the failure waits for h, where items are taken from arg1. Under the new lines the constructor itself throws, with the message "variant 17 needs arg1 to be java.util.List but got java.lang.String".

With a real list in place of "x", all three values fit and the fields hold exactly what they hold now. The string-first call for variant 1 that I know of passes a title, a choice and an action. The title lands in arg2, where String is expected, and the other two are probably both Q2.a_2 callbacks, which is what that variant needs in arg1 and arg3. The other known caller goes through the list constructor.

I leave the list constructor unchecked. Its signature already demands a List, a K1.C_2 and a String and it fixes the variant itself, so a runtime test there could never fail. I say so in its comment, so the omission reads as deliberate. Element types remain out of reach everywhere: a List holding the wrong elements passes, just as it passes a cast.

Two costs are worth stating. Each checked construction allocates two three-element arrays, which is small next to the work of drawing a section, though these objects may be created often. And the types now live in two switches that must agree: a wrong entry in argumentTypes would reject a correct caller. I therefore compare each entry with the casts of its case in h, minding the cases where the call order differs from the field order, and the comments on both sides name the other.

A test should build each variant from 0 to 17 with fitting arguments and expect no exception, since that is what guards against a wrong entry. It should then misplace one argument for a few variants and expect ClassCastException from the constructor, with the message naming the right field. Further cases should pin down that nulls are accepted and that variant 42 takes the same types as 17. An object with two bad arguments reports the lowest numbered field first.

@@ -2,8 +2,9 @@
  * Holds up to three untyped arguments and a variant number. On h it casts them to the types that
  * one of eighteen static functions expects and calls that function with the composer. Three
  * constructors fill the same fields in different parameter orders, and the third always picks
- * variant 17. No case checks the types first, so a variant paired with the wrong arguments fails
- * with ClassCastException only when h runs.
+ * variant 17. The two constructors that take untyped arguments check them against the types the
+ * variant needs, so a wrong pairing fails with ClassCastException where the object is created and
+ * not later, when h runs.
  */
 package app.ui4;
 
@@ -33,8 +34,11 @@
     /**
      * Stores each argument in the field of the same name. arg3 is declared D2.e_2 here but kept as
      * Object, and each case casts it to whatever its target needs.
+     *
+     * @throws ClassCastException if an argument does not have the type that the variant needs
      */
     public ScreenLambda2(final Object arg1, final Object arg2, final D2.e_2 arg3, final int changed, final int variant) {
+        checkArguments(variant, arg1, arg2, arg3);
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -44,7 +48,8 @@
 
     /**
      * Every branch passes changed with bit 0 set, so 6 becomes 7, and each branch returns the same
-     * unit value.
+     * unit value. The casts of the three arguments rely on the constructors having checked them, so
+     * a case that changes its casts, or a new case, needs the same change in argumentTypes.
      */
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
@@ -130,7 +135,8 @@
                 break;
             // Reached by variant 17 from the list constructor and by any other unmatched variant.
             // The call order is items (arg1), navigator (arg3), then text (arg2), which differs
-            // from the field order.
+            // from the field order. argumentTypes has the same default, so unmatched variants are
+            // checked against the types of variant 17.
             default:
                 num.getClass();
                 Object items = this.arg1;
@@ -144,8 +150,11 @@
     /**
      * Takes the string first but stores it in arg2, matching the cases that read a String from
      * arg2.
+     *
+     * @throws ClassCastException if an argument does not have the type that the variant needs
      */
     public ScreenLambda2(final String arg2, final Object arg1, final Object arg3, final int changed, final int variant) {
+        checkArguments(variant, arg1, arg2, arg3);
         this.variant = variant;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -155,7 +164,8 @@
 
     /**
      * Fixes variant 17, so h always takes the default branch. Items go to arg1, navigator to arg3
-     * and text to arg2.
+     * and text to arg2. The parameter types already are what variant 17 needs, so nothing is
+     * checked here.
      */
     public ScreenLambda2(final List items, final K1.C_2 navigator, final String text, final int changed) {
         this.variant = 17;
@@ -164,4 +174,68 @@
         this.arg2 = text;
         this.changed = changed;
     }
+
+    /**
+     * Throws ClassCastException for the first argument that h could not cast for this variant. Null
+     * passes, because a cast lets null through as well. Only the raw type is checked, not the
+     * elements of a list.
+     */
+    private static void checkArguments(final int variant, final Object arg1, final Object arg2, final Object arg3) {
+        final Class<?>[] types = argumentTypes(variant);
+        final Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("variant " + variant + " needs arg" + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that h casts arg1, arg2 and arg3 to for the given variant. They are always
+     * in field order, also for the variants whose target takes its parameters in another order.
+     * This is a switch and not a static table so that only the classes of the variant in use are
+     * loaded.
+     */
+    private static Class<?>[] argumentTypes(final int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SessionViewModel.class, String.class, Q2.c_2.class};
+            case 1:
+                return new Class<?>[] {Q2.a_2.class, String.class, Q2.a_2.class};
+            case 2:
+                return new Class<?>[] {ArrayList.class, Q2.a_2.class, Q2.c_2.class};
+            case 3:
+                return new Class<?>[] {ToolResult.class, String.class, kotlinx.serialization.json.JsonObject.class};
+            case 4:
+                return new Class<?>[] {SessionViewModel.class, Engagement.class, Q2.a_2.class};
+            case 5:
+                return new Class<?>[] {SessionViewModel.class, Grievance.class, Q2.c_2.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, Q2.c_2.class};
+            case 7:
+                return new Class<?>[] {List.class, String.class, Q2.c_2.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, f0.q_2.class};
+            case 9:
+                return new Class<?>[] {kotlinx.serialization.json.JsonObject.class, K1.C_2.class, Q2.f_2.class};
+            case 10:
+                return new Class<?>[] {List.class, Q2.a_2.class, Q2.e_2.class};
+            case 11:
+                return new Class<?>[] {SessionViewModel.class, Status.class, Q2.a_2.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, Q2.a_2.class};
+            case 13:
+                return new Class<?>[] {SessionViewModel.class, RbRun.class, Q2.a_2.class};
+            case 14:
+                return new Class<?>[] {ScheduleResponse.class, String.class, Q2.c_2.class};
+            case 15:
+                return new Class<?>[] {SessionViewModel.class, List.class, Q2.a_2.class};
+            case 16:
+                return new Class<?>[] {SessionViewModel.class, PaymentStatus.class, Q2.c_2.class};
+            // Variant 17 and every unmatched variant, as in h.
+            default:
+                return new Class<?>[] {List.class, String.class, K1.C_2.class};
+        }
+    }
 }
